Tapping a home menu cell twice in quick succession acts twice. A double tap on a cell that opens a screen, such as the buyer chooser for a new bill, stacks two copies of that screen. A double tap on the calculator cell asks the same dialog instance to show itself twice, which can fail. Quick taps that should count as one should be treated as one, on any cell, with a sensible default gap. Individual cells should still be able to use a different gap or opt out, and existing ways of creating the listener must keep working unchanged.

Today onClick has no memory at all. Every tap builds the key from section and row, runs it through the switch, and either starts a fresh Intent, shows the calculator dialog, or hands off to a ClickUtils helper. Because each cell gets its own listener and nothing is remembered between calls, two taps a few hundred milliseconds apart are two full, independent actions. For "1_0" that means two ChooseBuyerActivity instances carrying the IS_FOR_BILL extra, one on top of the other. The user then has to back out of a duplicate screen they never meant to open.

The calculator row is worse. Case "7_1" takes the single shared activity.calculatorDialog, seeds it with selectedAmount and calls show with the "calc_dialog" tag. A second tap before the first is dismissed calls show on the same fragment again. For a fragment that is already added, the fragment manager probably refuses with an exception, so a double tap there can take the home screen down rather than just being untidy.

The gate has to sit at the top of onClick, before the key is looked up, and it needs state that outlives one listener. Since every cell has its own instance, a per-instance timestamp would still let a tap on "1_0" followed by a tap on "1_1" open two screens at once. So I keep the time of the last handled tap in a static field, lastHandledTapAt, shared by all instances. I read the clock through SystemClock.elapsedRealtime, which does not jump when the wall clock is changed, so a time change cannot wedge the menu shut or let doubles through. This needs a new import of android.os.SystemClock.

I considered putting the check only around activity.startActivity at the bottom. I rejected that because it would miss the calculator dialog and the ClickUtils rows, which never reach that call, and the dialog is the case that can actually fail. Checking first and then recording the time once after the switch covers every matched row the same way.

The gap is configurable per listener. A new public constant, DEFAULT_MIN_TAP_INTERVAL_MS, is 600 milliseconds. The existing three-argument constructor now delegates to a new four-argument one that takes minTapIntervalMs and stores it in a public final field. The call that HomeActivity makes today, new HomeMenuClickListener(HomeActivity.this, theMenuId, o), still compiles and now gets the default gap without any change on its side. A value of zero or less switches the check off for that cell. The section, row and activity fields keep their names and meaning.

Where to record the time matters. If I stamped it at the top, an unmatched key, which does nothing, would still block a real tap that follows within the gap. So the switch gains a default branch that simply returns, and lastHandledTapAt is set to now only after a matched case has run. The start of the activity still comes after that, guarded by i != null, so the calculator and ClickUtils rows still start nothing. The comment that used to sit oddly above case "9_5" moves down to that final block. It no longer mentions unmatched keys, since those now leave through the default branch before reaching it.

There are two edge cases in the comparison. Before the first handled tap, lastHandledTapAt is 0, and I test for that explicitly instead of using a sentinel such as Long.MIN_VALUE. Subtracting such a sentinel from now would overflow to a negative number, which would then look like a tap far inside the gap and block the very first tap. The other edge is the boundary itself. The test is now - lastHandledTapAt < minTapIntervalMs, so a tap exactly 600 milliseconds later counts.

For the calculator I add a second, narrower guard. If calcDialog.isAdded() already reports true, the tap returns without touching the settings or calling show. That covers a slower second tap that gets past the time gate while the dialog is still attached. Because it returns early, it also skips recording the time, which is right, since nothing was handled. Fragment transactions commit asynchronously, so isAdded may still be false for a moment right after show. That is probably exactly the window the time gate covers.

Here is one example. A tap on "1_0" at an elapsed time of 10000 followed by a tap on "1_1" at 10250 currently starts ChooseBuyerActivity and then BillsListActivity. With the new code, the first tap sets lastHandledTapAt to 10000, and the second sees 250 < 600 and returns, so only the buyer chooser opens. A further tap at 10700 sees 700, which is not below 600, so it is handled and the stamp becomes 10700. In another example, two taps on "7_1" at 20000 and 20100 today reach show twice. Now the second is dropped by the gap, and a listener built with a gap of 0 would still be stopped by the isAdded check once the dialog is attached.

A test should pin down several things. Two taps on different cells within the default gap start one activity. A tap exactly at the gap boundary is handled. A listener built with zero never drops taps. An unmatched key leaves the stamp untouched, so a real tap right after it still runs. The calculator row does not call show on a dialog that is already added. Because the stamp is static, tests will have to space their taps by more than the gap or build listeners with the check turned off.

@@ -2,11 +2,13 @@
  * Routes taps on the home screen's menu. Each listener is built with a section and row, which are
  * joined into a key such as "4_1" and matched against a fixed table. Most keys start an activity,
  * some with a string extra naming the purpose the target should open for. Others show the
- * calculator dialog or call ClickUtils helpers. An unmatched key does nothing.
+ * calculator dialog or call ClickUtils helpers. An unmatched key does nothing. A tap that comes
+ * too soon after the last handled tap, on any cell, is dropped so a double tap acts only once.
  */
 package app.listeners;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.maltaisn.calcdialog.CalcDialog;
@@ -38,15 +40,29 @@
 
 /**
  * Section and row are fixed at construction, so each menu cell needs its own listener instance.
+ * The time of the last handled tap is shared by all instances, so a tap on any cell that comes
+ * within minTapIntervalMs of it is dropped.
  */
-public final class HomeMenuClickListener implements View.OnClickListener {public final HomeActivity activity;public final int section,row;public HomeMenuClickListener(HomeActivity activity,int section,int row){this.activity=activity;this.section=section;this.row=row;}
+public final class HomeMenuClickListener implements View.OnClickListener {
+    /** Default gap, in milliseconds, that must pass after a handled tap before the next one counts. */
+    public static final long DEFAULT_MIN_TAP_INTERVAL_MS=600;
+    /** SystemClock.elapsedRealtime() of the last handled tap, or 0 before the first one. */
+    private static long lastHandledTapAt=0;
+    public final HomeActivity activity;public final int section,row;
+    /** Zero or less turns the check off for this cell. */
+    public final long minTapIntervalMs;
+    public HomeMenuClickListener(HomeActivity activity,int section,int row){this(activity,section,row,DEFAULT_MIN_TAP_INTERVAL_MS);}
+    public HomeMenuClickListener(HomeActivity activity,int section,int row,long minTapIntervalMs){this.activity=activity;this.section=section;this.row=row;this.minTapIntervalMs=minTapIntervalMs;}
     /**
      * The key is section + "_" + row, so section 1 row 0 gives "1_0" and opens the buyer chooser
      * with the bill extra. The separator keeps section 1 row 10 ("1_10") apart from section 11 row
-     * 0 ("11_0"). i stays null unless a case sets it.
+     * 0 ("11_0"). i stays null unless a case sets it. A tap that arrives less than
+     * minTapIntervalMs after the last handled one is ignored before the key is looked up.
      */
     @Override
-    public final void onClick(View v) {final String key=section+"_"+row;Intent i = null;switch(key){case "1_0": i=new Intent(activity,ChooseBuyerActivity.class).putExtra("IS_FOR_BILL_OR_PAYMENT","IS_FOR_BILL"); break;
+    public final void onClick(View v) {final long now=SystemClock.elapsedRealtime();
+        if(minTapIntervalMs>0&&lastHandledTapAt!=0&&now-lastHandledTapAt<minTapIntervalMs){return;}
+        final String key=section+"_"+row;Intent i = null;switch(key){case "1_0": i=new Intent(activity,ChooseBuyerActivity.class).putExtra("IS_FOR_BILL_OR_PAYMENT","IS_FOR_BILL"); break;
             case "1_1": i=new Intent(activity,BillsListActivity.class); break;
             // Section 2 covers purchase invoices: row 0 opens the seller chooser with a PURPOSE
             // extra for a new invoice, and row 1 lists existing ones.
@@ -68,10 +84,12 @@
             case "6_2": i=new Intent(activity,LedgerActivity.class); break;
             case "7_0": i=new Intent(activity,GstCalculatorActivity.class); break;
             // The activity's shared calculator dialog is seeded with its selectedAmount and shown
-            // under the "calc_dialog" tag. i stays null here, so no activity follows.
+            // under the "calc_dialog" tag. i stays null here, so no activity follows. If the
+            // dialog is already added, the tap is dropped so show() is not called on it again.
             case "7_1": {
                 // Shows the calculator dialog instead of starting an activity
-                final CalcDialog calcDialog=activity.calculatorDialog;calcDialog.getSettings().setInitialValue(activity.selectedAmount);calcDialog.show(activity.getSupportFragmentManager(),"calc_dialog"); break;}
+                final CalcDialog calcDialog=activity.calculatorDialog;if(calcDialog.isAdded()){return;}
+                calcDialog.getSettings().setInitialValue(activity.selectedAmount);calcDialog.show(activity.getSupportFragmentManager(),"calc_dialog"); break;}
             case "7_2": i=new Intent(activity,NotesActivity.class); break;
             case "7_3": i=new Intent(activity,StockListActivity.class); break;
             case "7_4": i=new Intent(activity,DataBackupActivity.class); break;
@@ -86,7 +104,12 @@
             case "9_2": ClickUtils.sendFeedback(activity); break;
             case "9_3": ClickUtils.handleHomeClick(activity); break;
             case "9_4": i=new Intent(activity,AboutUs.class); break;
-            // Only a non-null intent is started, which skips the calculator row, the ClickUtils
-            // rows and any unmatched key.
-            case "9_5": i=new Intent(activity,DeveloperActivity.class); break;}if(i!=null){activity.startActivity(i);}}
+            case "9_5": i=new Intent(activity,DeveloperActivity.class); break;
+            // An unmatched key does nothing and leaves the last tap time alone, so it never
+            // holds back a real tap.
+            default: return;}
+        // Every matched key counts as a handled tap. Only a non-null intent is started, which
+        // skips the calculator row and the ClickUtils rows.
+        lastHandledTapAt=now;
+        if(i!=null){activity.startActivity(i);}}
 }
